The title bar's drop indicator can only be flipped relative to what it shows now. A screen whose filter panel can close in more than one way has no means of saying "show down" outright, so one extra or missed flip leaves the arrow pointing the wrong way. Let callers put the indicator in a chosen direction and ask which direction it shows. The existing toggle must behave as it does today.

Today changeScreenDrop is the only operation offered on the indicator here, and it is purely relative. It compares the text of tvDrop with R.string.typeface_up: if they are equal it writes typeface_down, and for anything else it writes typeface_up. The result therefore depends on how many times it has been called, not on whether the filter panel is really open. The method returns nothing, so a caller cannot learn from it which way the arrow ended up either.

That matters because a panel can probably close through several routes, such as a second tap on the filter area, a choice being made, or a tap outside. Suppose the arrow shows typeface_up and both a selection handler and a dismiss handler call the toggle. The first call gives typeface_down and the second gives typeface_up, so the arrow says open over a closed panel. With an absolute setter, both handlers call setScreenDropUp(false); the first writes typeface_down, the second writes typeface_down again, and the arrow stays right.

I add setScreenDropUp(boolean) and isScreenDropUp(), and let changeScreenDrop become the setter applied to the negated query. The obvious alternative is a boolean field holding the direction. I prefer to keep reading the text, because the present toggle already treats it as the truth, and a field would need a starting value that agrees with whatever the view first displays. A field could also drift if something else wrote to the view. Reading the text leaves one source of truth and keeps the comparison in a single place.

The edge case worth keeping is a text that is neither string, which may be what the view holds at the start. At present the toggle turns it into typeface_up. Under the new code isScreenDropUp() returns false for it, the negation passes true, and the setter writes typeface_up, so the outcome is identical. From typeface_up the query returns true, the setter receives false, and typeface_down is written, again as now. The consequence is that the query means "not up" when it returns false, rather than "exactly the down string", and I say so in its comment. The class description at the top also mentions only the toggle and notes that nothing in the class calls it; that remains true of the toggle, but the description should cover the setter and the query too.

A test should pin down three things. Calling setScreenDropUp(false) twice leaves typeface_down showing and the query false, and the same holds with true and typeface_up. Toggling from up gives down, and toggling from down or from an unrelated text gives up. Finally, a toggle following an explicit set starts from the direction that was set, which shows that the two ways of moving the arrow share the same state.

@@ -2,7 +2,8 @@
  * Deprecated title bar with a back button and a tappable filter area whose drop indicator flips
  * between an up and a down string. Unlike its parent, it hands the click listener only to the back
  * button and the filter area. changeScreenDrop toggles the indicator, and nothing in this class
- * calls it.
+ * calls it. setScreenDropUp puts the indicator in a given direction whatever it showed before, and
+ * isScreenDropUp tells which direction it shows.
  */
 package com.lormeza.ehelper.view.titlebar;
 
@@ -89,10 +90,26 @@
     public void changeScreenDrop() {
         // Any text other than the up string, including the initial one, becomes up; only up
         // becomes down.
-        if (tvDrop.getText().equals(mContext.getString(R.string.typeface_up))) {
+        setScreenDropUp(!isScreenDropUp());
+    }
+
+    /**
+     * 直接设置三角形的方向，重复调用结果不变
+     *
+     * @param up true 向上，false 向下
+     */
+    public void setScreenDropUp(boolean up) {
+        if (up) {
+            tvDrop.setText(mContext.getString(R.string.typeface_up));
+        } else {
             tvDrop.setText(mContext.getString(R.string.typeface_down));
-        } else {
-            tvDrop.setText(mContext.getString(R.string.typeface_up));
         }
     }
+
+    /**
+     * 三角形当前是否向上，除向上以外的任何文字都返回 false
+     */
+    public boolean isScreenDropUp() {
+        return tvDrop.getText().equals(mContext.getString(R.string.typeface_up));
+    }
 }
